The athan test only covers the case where the dua is switched on, so nothing checks what happens when a user turns the dua off. Add a case for a different salah, Asr, with the athan sound on and the dua off. It should check that the athan starts, the notification names Asr, and no further sound starts once the athan has finished.

The athan coverage today follows a single path. The preferences switch the athan sound and the dua on, the clock is set to Zuhr, and the test checks that the athan starts and that the dua follows once the 1000 ms sound is over. The "pref_athan_dua" preference is therefore only ever tested as true. A regression in which the service plays the dua regardless of that setting would pass the suite. So would one that plays some other sound after the athan. The Zuhr-only setup also means the salah name in the SALAH extra and in the notification title is checked for one salah only.

I want a second case for Asr, at index 3 of today's salah times, with the dua off. The setup mirrors the Zuhr case. I set the clock twice from CalendarCalculator.getSalahTimesForToday, give every sound a 1000 ms MediaInfo, and collect players through the create listener. I don't parameterise the existing test. Its home-screen and stop-button checks belong to that scenario, and folding two scenarios into one method would make failures harder to read. A separate test method keeps each preference combination explicit.

The interesting assertion is negative: after the athan ends, nothing new should play. Asserting a particular state on the athan player after completion would be fragile. The service may release the player, and a released player would not stay in PLAYBACK_COMPLETED. What the create listener already gives us is cleaner. I record players.size() right after the athan starts, idle the main looper for 1500 ms, which is past the 1000 ms duration, and assert the size has not changed. In the Zuhr case the same 1500 ms idle produces one new player with R.raw.dua. With the dua off, that count must stay put. Before that, the test checks the positive side. The started SalahSoundService intent carries "Asr". The newest player uses R.raw.athan_makkah, because pref_athan_type is "1", and it is STARTED. Notification 1 reads "Asr Prayer time has commenced.".

Both athan tests read the newest player as players.get(players.size() - 1). I'll put that in a small helper next to nextStartedService so the new test reads plainly. The Zuhr test can keep its inline expression.

The name "Asr" for index 3 is an inference. Index 2 is confirmed as Zuhr, and the ordering of the entries around the skipped sunset entry at index 5 probably puts Asr at 3. The assertion on the SALAH extra pins this down, so a wrong assumption fails loudly instead of silently testing the wrong salah. The test leaves the PhoneGeocoder statics and the location preferences alone, and @After still resets the clock afterwards.

@@ -130,6 +130,11 @@
 		return intent;
 	}
 
+	/** players are collected in creation order, so the last one is the sound now playing */
+	static MediaPlayer lastPlayer(List<MediaPlayer> players) {
+		return players.get(players.size() - 1);
+	}
+
 	@Test
 	public void alarmsAreScheduledForTheDaysSalah() throws Exception {
 		Phone.setClock("13:30");
@@ -191,6 +196,34 @@
 		Phone.click(home, R.id.btnSound);
 		service.withIntent(nextStartedService(SalahSoundService.class)).startCommand(0, 2);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(dua).getState());
+	}
+
+	@Test
+	public void athanPlaysAloneWhenTheDuaIsOff() throws Exception {
+		prefs().edit().putString("pref_athan_type", "1").putBoolean("pref_athan_dua", false)
+				.putBoolean("pref_athan_sound", true).commit();
+		for (int i = 0; i < 2; i++) {
+			// Index 3 is Asr, as the SALAH extra below confirms.
+			Phone.setClock(CalendarCalculator.getSalahTimesForToday(context())[3]);
+		}
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		home();
+
+		broadcast(new Intent(context(), SingleNotifierAlarm.class));
+		Intent start = nextStartedService(SalahSoundService.class);
+		assertEquals("Asr", start.getStringExtra("SALAH"));
+		Robolectric.buildService(SalahSoundService.class, start).create().startCommand(0, 1);
+		MediaPlayer athan = lastPlayer(players);
+		assertEquals(R.raw.athan_makkah, shadowOf(athan).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(athan).getState());
+		assertEquals("Asr Prayer time has commenced.", notification(1).toString());
+
+		// The athan ends after 1000 ms; with the dua off no further player may be created.
+		int created = players.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(created, players.size());
 	}
 
 	@Test
